Every branch of the profile list invoker prints the raw reply with the same bare ">>>>>>>>>>> response:" line, so the console never says which list was asked for or which endpoint answered. An empty reply prints an empty line and the method quietly returns null. A reply the parser cannot turn into a bean is also silent. A wsType that matches no constant silently loads matches. The logs should name the wsType and endpoint behind each reply, say plainly when a list comes back empty or unparsed, and flag unknown types. Return values and requests must stay exactly as they are.

The method picks one of eight endpoints from wsType and falls back to matches for anything else. Each branch follows the same pattern. It builds a WebConnector with the inherited urlParams, calls connectToGET_service, and prints System.out.println(">>>>>>>>>>> response: " + resp). If resp is not equal to "", it runs ProfileListParser.parseProfileListResponse and stores the result in finalResp. That single println is the only diagnostic in the whole method, and it is identical in all nine branches.

That causes three gaps. First, the output cannot be traced back to a request. ProfileListTask drives this invoker for every list screen, so several of these calls can plausibly be in flight during a session. A line reading ">>>>>>>>>>> response: {...}" could belong to shortlist, nearby, search or any other list. Second, the two ways the method returns null look like success or like nothing. An empty reply prints ">>>>>>>>>>> response: " with nothing after it. A non-empty reply that the parser maps to null prints the full body, and then finalResp is silently null. Third, the default branch sends exactly the same request as TYPE_MATCHES. A caller passing a wrong type gets a matches list with no hint that its wsType was not recognised.

My aim is to tag every log line with the wsType and the endpoint name. I also want the empty-reply and parse-returned-null outcomes to say so in words, and the fallback to announce itself. Nothing about the request, the parser call, the empty-reply rule or the returned value may move. ProfileListTask simply returns whatever invokeProfileListWS gives it, so any change in what comes back would reach the screens.

I will put the formatting in two small private helpers, so the nine branches stay uniform. logResponse(wsType, endpoint, resp) replaces the println in each branch. logParseResult(wsType, endpoint, finalResp) goes right after the parse line inside the if block. Both use a shared prefix that keeps the familiar ">>>>>>>>>>>" marker and adds the class name, so existing habits of grepping for the arrows still work. I stay with System.out.println rather than bringing in a logging framework. The file already prints this way and imports nothing for logging, and switching mechanisms is a separate decision from making the messages useful.

The code itself suggests another route. resp and finalResp are declared before the switch, and every case including default assigns resp, so both are definitely assigned after it. One check after the switch could therefore report empty or unparsed replies. But it would not know the endpoint unless I added a second wsType-to-name mapping that has to be kept in step with the URLs. The comment above the declarations also stresses that cases can be reordered or removed independently. Logging inside each branch, with the endpoint string written next to the URL it names, keeps that property. The cost is two helper calls per branch instead of one println, which is no worse than today.

logResponse distinguishes three cases. For a null resp it prints the same "response: null" information as today. The branch then reaches resp.equals("") and throws the NullPointerException it throws now, so I am deliberately not guarding that path, because that would change behaviour. For an empty string it prints that the reply was empty and that the method returns null, which is exactly what the following if does. Otherwise it prints the length and the body. logParseResult prints only when the parser handed back null. A normal parse adds no second line, and a healthy run stays as quiet as it is now.

The default branch gets one extra line before the request. It reports the unknown wsType and says it falls back to get_matches. Its later response line then carries the unknown wsType together with the get_matches endpoint, which makes the fallback obvious in context. The comment in the TYPE_MATCHES branch about the two sending the same request remains true. I also adjust the comment at the top of the TYPE_SHORTLIST branch, which claims later cases change only the endpoint. They now also change the label they log under, and the comment should say so.

For the endpoint labels I use the path segment each branch already calls: get_matches, get_shortlist, get_recentview, get_nearby, get_viewed_me, get_shortlisted_me, dummy.json and search. That way a log line can be matched to its URL at a glance. For TYPE_BLOCKED_PROFILE the label is dummy.json, because that is what the branch really fetches, whatever the constant's name suggests. I deliberately do not print urlParams. The query may well carry session or user identifiers, and the current code does not print them either.

Take a wsType equal to TYPE_SHORTLIST where the server answers with an empty string. Today the console shows ">>>>>>>>>>> response: " and the method returns null. After the change it shows ">>>>>>>>>>> ProfileListInvoker wsType=" followed by that constant's value, then " endpoint=get_shortlist empty response, returning null". The method still returns null.

Now take a value such as 42, assuming no AppConstants constant equals it, where the server returns a 120-character body that the parser cannot use. Today the console shows ">>>>>>>>>>> response: " plus the body, and null comes back with nothing else said. After the change three lines appear. The first is "... unknown wsType=42, falling back to get_matches". The second is "... wsType=42 endpoint=get_matches response (120 chars): " plus the body. The third is "... wsType=42 endpoint=get_matches parser returned null for a non-empty response". The request URL and the null result are unchanged.

A test should pin down that the returned bean is identical to today's for a parsed reply, an empty reply and an unknown type. It should also capture System.out and check three things. The endpoint label in each case must match the URL that case requests. The empty-reply and parse-null messages must appear only in their own situations. The fallback notice must appear for an unknown wsType and never for TYPE_MATCHES. A null resp should still end in a NullPointerException, with the null response line printed before it.

@@ -29,6 +29,38 @@
 	public ProfileListInvoker(HashMap<String, String> getData, JSONObject postData)
 	{
 		super(getData, postData);
+	}
+	
+	private static final String LOG_PREFIX = ">>>>>>>>>>> ProfileListInvoker ";
+	
+	/**
+	 * Prints the raw reply of one profile list call, tagged with the wsType and endpoint it came from.
+	 */
+	private void logResponse(int wsType, String endpoint, String resp)
+	{
+		if (resp == null)
+		{
+			System.out.println(LOG_PREFIX + "wsType=" + wsType + " endpoint=" + endpoint + " response: null");
+		}
+		else if (resp.equals(""))
+		{
+			System.out.println(LOG_PREFIX + "wsType=" + wsType + " endpoint=" + endpoint + " empty response, returning null");
+		}
+		else
+		{
+			System.out.println(LOG_PREFIX + "wsType=" + wsType + " endpoint=" + endpoint + " response (" + resp.length() + " chars): " + resp);
+		}
+	}
+	
+	/**
+	 * Reports when ProfileListParser gives back no bean for a non-empty reply.
+	 */
+	private void logParseResult(int wsType, String endpoint, ProfileListBean parsed)
+	{
+		if (parsed == null)
+		{
+			System.out.println(LOG_PREFIX + "wsType=" + wsType + " endpoint=" + endpoint + " parser returned null for a non-empty response");
+		}
 	}
 	
 	/**
@@ -53,7 +85,9 @@
 				// returns the same matches list as TYPE_MATCHES.
 				connector = new WebConnector(new StringBuilder("http://api.example/soulmateapp/App/get_matches?"), "http", urlParams, null);
 				resp = connector.connectToGET_service();
-				System.out.println(">>>>>>>>>>> response: " + resp);
+				// Every branch logs its reply under the endpoint it called, so the output shows
+				// which list a reply, an empty reply or a failed parse belongs to.
+				logResponse(wsType, "get_matches", resp);
 				if (!resp.equals(""))
 				{
 					finalResp = new ProfileListBean();
@@ -61,32 +95,35 @@
 					// The parser's result replaces the bean created on the line above, so the
 					// caller sees only what parseProfileListResponse returns.
 					finalResp = parser.parseProfileListResponse(resp);
+					logParseResult(wsType, "get_matches", finalResp);
 				}
 				break;
 				
 			case AppConstants.TYPE_SHORTLIST: // Shortlist
-				// Each case from here on changes only the endpoint; urlParams, the parser and the
-				// empty-reply rule stay the same.
+				// Each case from here on changes only the endpoint and the label it is logged
+				// under; urlParams, the parser and the empty-reply rule stay the same.
 				connector = new WebConnector(new StringBuilder("http://api.example/soulmateapp/App/get_shortlist?"), "http", urlParams, null);
 				resp = connector.connectToGET_service();
-				System.out.println(">>>>>>>>>>> response: " + resp);
-				if (!resp.equals(""))
-				{
-					finalResp = new ProfileListBean();
-					ProfileListParser parser = new ProfileListParser();
-					finalResp = parser.parseProfileListResponse(resp);
+				logResponse(wsType, "get_shortlist", resp);
+				if (!resp.equals(""))
+				{
+					finalResp = new ProfileListBean();
+					ProfileListParser parser = new ProfileListParser();
+					finalResp = parser.parseProfileListResponse(resp);
+					logParseResult(wsType, "get_shortlist", finalResp);
 				}
 				break;
 				
 			case AppConstants.TYPE_RECENT_VIEW: // RecentViews
 				connector = new WebConnector(new StringBuilder("http://api.example/soulmateapp/App/get_recentview?"), "http", urlParams, null);
 				resp = connector.connectToGET_service();
-				System.out.println(">>>>>>>>>>> response: " + resp);
-				if (!resp.equals(""))
-				{
-					finalResp = new ProfileListBean();
-					ProfileListParser parser = new ProfileListParser();
-					finalResp = parser.parseProfileListResponse(resp);
+				logResponse(wsType, "get_recentview", resp);
+				if (!resp.equals(""))
+				{
+					finalResp = new ProfileListBean();
+					ProfileListParser parser = new ProfileListParser();
+					finalResp = parser.parseProfileListResponse(resp);
+					logParseResult(wsType, "get_recentview", finalResp);
 				}
 				break;
 				
@@ -95,36 +132,39 @@
 				// must already be in urlParams.
 				connector = new WebConnector(new StringBuilder("http://api.example/soulmateapp/App/get_nearby?"), "http", urlParams, null);
 				resp = connector.connectToGET_service();
-				System.out.println(">>>>>>>>>>> response: " + resp);
-				if (!resp.equals(""))
-				{
-					finalResp = new ProfileListBean();
-					ProfileListParser parser = new ProfileListParser();
-					finalResp = parser.parseProfileListResponse(resp);
+				logResponse(wsType, "get_nearby", resp);
+				if (!resp.equals(""))
+				{
+					finalResp = new ProfileListBean();
+					ProfileListParser parser = new ProfileListParser();
+					finalResp = parser.parseProfileListResponse(resp);
+					logParseResult(wsType, "get_nearby", finalResp);
 				}
 				break;
 				
 			case AppConstants.TYPE_VIEWED_MY_PROFILE: // Who Viewed My Profile
 				connector = new WebConnector(new StringBuilder("http://api.example/soulmateapp/App/get_viewed_me?"), "http", urlParams, null);
 				resp = connector.connectToGET_service();
-				System.out.println(">>>>>>>>>>> response: " + resp);
-				if (!resp.equals(""))
-				{
-					finalResp = new ProfileListBean();
-					ProfileListParser parser = new ProfileListParser();
-					finalResp = parser.parseProfileListResponse(resp);
+				logResponse(wsType, "get_viewed_me", resp);
+				if (!resp.equals(""))
+				{
+					finalResp = new ProfileListBean();
+					ProfileListParser parser = new ProfileListParser();
+					finalResp = parser.parseProfileListResponse(resp);
+					logParseResult(wsType, "get_viewed_me", finalResp);
 				}
 				break;
 				
 			case AppConstants.TYPE_SHORTLISTED_ME: // Who Shortlisted Me
 				connector = new WebConnector(new StringBuilder("http://api.example/soulmateapp/App/get_shortlisted_me?"), "http", urlParams, null);
 				resp = connector.connectToGET_service();
-				System.out.println(">>>>>>>>>>> response: " + resp);
-				if (!resp.equals(""))
-				{
-					finalResp = new ProfileListBean();
-					ProfileListParser parser = new ProfileListParser();
-					finalResp = parser.parseProfileListResponse(resp);
+				logResponse(wsType, "get_shortlisted_me", resp);
+				if (!resp.equals(""))
+				{
+					finalResp = new ProfileListBean();
+					ProfileListParser parser = new ProfileListParser();
+					finalResp = parser.parseProfileListResponse(resp);
+					logParseResult(wsType, "get_shortlisted_me", finalResp);
 				}
 				break;
 				
@@ -133,12 +173,13 @@
 				// reply like any other list.
 				connector = new WebConnector(new StringBuilder("http://api.example/soulmateapp/App/dummy.json?"), "http", urlParams, null);
 				resp = connector.connectToGET_service();
-				System.out.println(">>>>>>>>>>> response: " + resp);
-				if (!resp.equals(""))
-				{
-					finalResp = new ProfileListBean();
-					ProfileListParser parser = new ProfileListParser();
-					finalResp = parser.parseProfileListResponse(resp);
+				logResponse(wsType, "dummy.json", resp);
+				if (!resp.equals(""))
+				{
+					finalResp = new ProfileListBean();
+					ProfileListParser parser = new ProfileListParser();
+					finalResp = parser.parseProfileListResponse(resp);
+					logParseResult(wsType, "dummy.json", finalResp);
 				}
 				break;
 				
@@ -147,25 +188,29 @@
 				// postData plays no part here.
 				connector = new WebConnector(new StringBuilder("http://api.example/soulmateapp/App/search?"), "http", urlParams, null);
 				resp = connector.connectToGET_service();
-				System.out.println(">>>>>>>>>>> response: " + resp);
-				if (!resp.equals(""))
-				{
-					finalResp = new ProfileListBean();
-					ProfileListParser parser = new ProfileListParser();
-					finalResp = parser.parseProfileListResponse(resp);
+				logResponse(wsType, "search", resp);
+				if (!resp.equals(""))
+				{
+					finalResp = new ProfileListBean();
+					ProfileListParser parser = new ProfileListParser();
+					finalResp = parser.parseProfileListResponse(resp);
+					logParseResult(wsType, "search", finalResp);
 				}
 				break;
 
 			default:
 				// This is the fallback for unlisted types, using the matches endpoint.
+				// The unknown wsType is reported so a wrong caller value does not pass unnoticed.
+				System.out.println(LOG_PREFIX + "unknown wsType=" + wsType + ", falling back to get_matches");
 				connector = new WebConnector(new StringBuilder("http://api.example/soulmateapp/App/get_matches?"), "http", urlParams, null);
 				resp = connector.connectToGET_service();
-				System.out.println(">>>>>>>>>>> response: " + resp);
-				if (!resp.equals(""))
-				{
-					finalResp = new ProfileListBean();
-					ProfileListParser parser = new ProfileListParser();
-					finalResp = parser.parseProfileListResponse(resp);
+				logResponse(wsType, "get_matches", resp);
+				if (!resp.equals(""))
+				{
+					finalResp = new ProfileListBean();
+					ProfileListParser parser = new ProfileListParser();
+					finalResp = parser.parseProfileListResponse(resp);
+					logParseResult(wsType, "get_matches", finalResp);
 				}
 				break;
 		}
